Simplify how a repair task row is filled in. The title and the content each carry their own copy of the same rule that a missing value shows as empty text. Each of the four known statuses also repeats the same steps for setting the label wording and its background colour. A change to either rule has to be made in several places, and one is easily missed. Each rule should be stated once, with the wording and colour of each status easy to read off. Rows must look exactly as they do now, including for unknown status codes.

Filling a row is mostly repetition at present. For the title, bindView asks whether getParentCategoryName() is null, sets it if not and sets an empty string otherwise. It then does precisely the same for getContent() on tvContent. That is eight lines for one rule, and the only things that differ between the halves are the getter and the view.

The status switch has the same trouble in a larger form. Every known case calls tvStatus.setText with a literal and then tvStatus.setBackgroundColor with a colour fetched through mContext.getResources().getColor. What really distinguishes the cases is a pair, a label and a colour resource, but the pair is buried in the calls around it. The cause of both problems is simply that neither rule has a place of its own. Someone who changes how the label is coloured must touch four cases, and a missed one would compile and only show up as one status looking different.

For the text rule I want a small function that returns its argument, or an empty string for null, and let bindView pass the result to setText. Returning the text rather than taking the view as a parameter keeps the two assignments readable as assignments: the title gets the category name, the content gets the content. It needs nothing from a row or from the adapter, so it can be static, and it therefore sits in the adapter class beside the holder, because an inner class cannot declare static methods in the Java versions Android projects commonly use. I type it as CharSequence, which is what setText accepts, so the getters, which probably return String, fit without conversion.

For the status I want one private method in the holder that takes the label and the colour resource id and applies both to tvStatus. I considered a lookup table from code to label and colour instead. That would need either parallel arrays or a little value class, plus its own handling of codes outside the table, which is more machinery than four cases deserve. The switch already expresses the mapping well; it only needs each case reduced to the pair that matters. Keeping it also means getStatus() is read and switched on exactly as before, whatever its numeric type is.

Take a task whose parent category name is null and whose content is "Leaking tap". Today the first condition fails, so tvTitle receives "", and the second holds, so tvContent receives "Leaking tap". With the shared rule, tvTitle receives "" from the null branch and tvContent receives the same "Leaking tap" object. An empty string that is not null passes through both versions untouched. The one difference in execution is that each getter is called once rather than twice for a value that is present, which should not matter for a plain data object.

Now take status 3. Today the label becomes 已完成 and the background takes the colour behind R.color.sdk_color_014. Afterwards the case hands those same two values to the shared method, which sets the text first and the background second, the order used now. A status of 9 falls to the default branch in both versions and touches neither, so the existing comment about codes outside 1 to 4 remains true and the label keeps whatever it had. I deliberately leave that alone: resetting the label for an unknown code might be sensible, but it would alter what users see, and this work should not.

Nothing else has to move. Both helpers are private, so no caller gains or loses anything, and no import is needed. The comment above the title and content lines, which says that setText never receives null there, still describes what happens.

A test should bind one holder repeatedly, since recycling is where a slip would show. Binding a task with a title and content and then one with both null should leave both views empty. Binding statuses 1 to 4 in turn should give each its own wording and colour, and a following bind with code 9 should leave the label as status 4 set it.

@@ -86,6 +86,14 @@
         return holder;
     }
 
+    /**
+     * Returns the given text, or an empty string when it is null, so that a recycled row does not
+     * keep the text of the task it showed before.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
     private class Holder{
         TextView tvTitle;
         TextView tvContent;
@@ -104,14 +112,8 @@
             if (pmTaskDTO == null)
                 return;
             // A null title or content is shown as empty text, so setText never receives null here.
-            if (pmTaskDTO.getParentCategoryName() != null)
-                tvTitle.setText(pmTaskDTO.getParentCategoryName());
-            else
-                tvTitle.setText("");
-            if (pmTaskDTO.getContent() != null)
-                tvContent.setText(pmTaskDTO.getContent());
-            else
-                tvContent.setText("");
+            tvTitle.setText(textOrEmpty(pmTaskDTO.getParentCategoryName()));
+            tvContent.setText(textOrEmpty(pmTaskDTO.getContent()));
             // The creation time is formatted with the shared pattern; for example, half past two
             // in the afternoon prints its hour as 14 under HH.
             if (pmTaskDTO.getCreateTime() != null) {
@@ -122,25 +124,30 @@
             // keeps its layout default or whatever the recycled row last showed.
             switch (pmTaskDTO.getStatus()){
                 case 1://待处理
-                    tvStatus.setText("待处理");
-                    tvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.sdk_color_020));
+                    showStatus("待处理", R.color.sdk_color_020);
                     break;
                 case 2://已派单
-                    tvStatus.setText("已派单");
-                    tvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.sdk_color_033));
+                    showStatus("已派单", R.color.sdk_color_033);
                     break;
                 case 3://已完成
-                    tvStatus.setText("已完成");
-                    tvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.sdk_color_014) );
+                    showStatus("已完成", R.color.sdk_color_014);
                     break;
                 case 4://已关闭
-                    tvStatus.setText("已关闭");
-                    tvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.sdk_color_007));
+                    showStatus("已关闭", R.color.sdk_color_007);
                     break;
                 default:
                     break;
             }
         }
+
+        /**
+         * Sets the wording and the background colour of the status label together. The colour is
+         * given as a resource id and resolved here.
+         */
+        private void showStatus(String label, int colorId) {
+            tvStatus.setText(label);
+            tvStatus.setBackgroundColor(mContext.getResources().getColor(colorId));
+        }
     }
 
 
